Saving a performance file through "perffileaddnew" and through "perffilesave" is meant to behave the same: the application service saves the data and its result is merged into the operation's result. Only "perffilesave" copies the operation's bill numbers onto the service result before the merge. "perffileaddnew" does not, so whoever runs an add-new save cannot tell from the result which bills it covered. Both keys should give back a result that keeps the operation's bill numbers. The list of service-handled keys should also be the same wherever the plugin checks for them.

The plugin cancels the platform's own processing for two custom operation keys, "perffileaddnew" and "perffilesave", in beginOperationTransaction. It then persists the data itself in afterExecuteOperationTransaction through PerffileApplicationService. The cancellation builds an inline list from Arrays.asList("perffileaddnew","perffilesave") and checks the key against it. The comment next to that check says persistence for these keys is done by the service call in afterExecuteOperationTransaction. So the two keys form one group: the platform does not save them, and the plugin does.

In afterExecuteOperationTransaction the group is not handled as one unit. There are two separate branches, one per key. Each has its own copy of about fifteen lines. Each creates a PerffileApplicationService and reads "perffileappendemployeeinfo" with a default of "false". If that parses to true, each calls setPerfFileFields. Each then reads "isaddnew" and "hadprevaildate", calls save with the parsed flags, resets the bill count to 0 and the success ids to an empty list, and merges the service result into this operation's result.

The two copies differ in one line. The "perffilesave" branch calls operationResult.setBillNos(this.getOperationResult().getBillNos()) before the merge. The "perffileaddnew" branch does not. The comment above that line says so: only perffilesave copies the current bill numbers, and perffileaddnew does not. Nothing in the add-new branch accounts for the difference. It reads the same options, calls the same service method with the same arguments and resets the same counters. The missing line reads as the copies drifting apart, not as a deliberate choice.

The effect is on the caller. With "perffilesave", the merged result keeps the bill numbers the operation already held. With "perffileaddnew", the bill numbers come only from what the service's OperationResult carries, which is probably nothing. Take a call that submits one performance file whose operation result lists one bill number. Under the present lines, "perffilesave" gives back a result that still lists that number. "perffileaddnew" with the same entity and options probably gives back a result without it, even though the service saved the same data. A form or caller that reports saved bills by number would show nothing for add-new saves.

The smallest fix is to add the same setBillNos line to the add-new branch. That would leave two fifteen-line copies that already drifted once. A later change to one of them, such as a new option or a different reset, could again reach only one key. The two branches are identical apart from the bug, so I merge them into one private helper, saveByApplicationService, that takes the data entities. afterExecuteOperationTransaction then calls it whenever the operation key is in the service group. After that, each key's save, option handling and result merge can only differ if someone splits them on purpose.

The key list itself is the second place where the two methods can drift. beginOperationTransaction builds its list inline, and afterExecuteOperationTransaction spells the keys out in string comparisons. If someone adds a third service-handled key to the cancellation list but forgets the after-transaction dispatch, the platform save is cancelled and nothing persists the data at all. I move the list into a private static final field, SERVICE_SAVE_OPERATIONS, and use it in both methods. The cancellation and the service save then cover the same keys by construction. It is private, so no other class depends on it, and the local opList variable goes away.

I keep the helper's order exactly as in the present perffilesave branch. The bill numbers are copied onto the service result first. Then the bill count is set to 0, the success ids are replaced with new ArrayList<>(10), and the two results are merged. The copy has to come before the reset and the merge, because getBillNos is read from this operation's result, and after the merge it would already contain the service's data. The option names and their "false" defaults stay exactly as they are. Boolean.parseBoolean stays as the parser, so "TRUE" still enables a flag and a value such as "yes" still counts as false.

The helper takes DynamicObject[] and not the AfterOperationArgs. Both branches only used e.getDataEntities(), and the caller passes the array directly. The helper does not look at the operation key itself. The dispatch decides which keys reach it, which keeps the key check in one place next to the other uses of the field.

Other paths stay as they are. The "save" key with agreeSavePerffile still passes beginOperationTransaction untouched, and without it the operation is still cancelled with the same error text. It is not in the service group, so afterExecuteOperationTransaction does nothing new for it. "confirmchange" is likewise not in the group. beforeExecuteOperationTransaction, which marks entities as from the database for "save" with both options and for "confirmchange", is not touched. The trailing is_save block stays after the dispatch, as it does today. It returns only at the end of the method, so its position changes nothing.

The one behaviour change a caller notices is that "perffileaddnew" results now carry the operation's bill numbers, as "perffilesave" results already do. If the service result had bill numbers of its own, setBillNos probably replaces them for add-new as it does for save today. I accept this on purpose, so that the two keys give the same result. The service call, its arguments and the reset of the count and success ids are the same for add-new as before.

Some comments become false and need mending. The note that only the perffilesave branch copies bill numbers goes away with the branches. The comment about the two custom keys skipping platform processing moves next to the new field. The comment in beginOperationTransaction about persistence happening in afterExecuteOperationTransaction stays true. The header comment says the service result is merged into the operation's result. I extend it to say the bill numbers are kept for both keys, so it describes the new behaviour.

A test should run the same entity through "perffileaddnew" and through "perffilesave" with identical options. It should check that both merged results list the same bill numbers as the operation had before the service ran, that the bill count and success ids come from the service result, and that setPerfFileFields is called only when "perffileappendemployeeinfo" parses to true. It should also check that a plain "save" without agreeSavePerffile is still cancelled with its error entry, and that no service save happens for it.

With "perffileaddnew", isaddnew="true", hadprevaildate absent and one entity, the present lines call save(entities, true, false) and merge a result without the operation's bill numbers. The new lines make the same service call with the same flags, and the merged result lists them. With "perffilesave" and the same options, both versions make the same call and keep the bill numbers.

@@ -6,7 +6,9 @@
  * processing is cancelled for "perffileaddnew" and "perffilesave". A plain "save" without
  * agreeSavePerffile is cancelled too and gets an error. The save for "perffileaddnew" and
  * "perffilesave" is done through PerffileApplicationService in afterExecuteOperationTransaction,
- * and its result is merged into this operation's result.
+ * and its result is merged into this operation's result. Both keys go through the same save path,
+ * so the merged result keeps this operation's bill numbers for "perffileaddnew" as well as for
+ * "perffilesave".
  */
 package kd.opmc.pmd.opplugin.web;
 
@@ -32,6 +34,13 @@
  * @Description: 绩效档案保存操作插件类
  */
 public final class PerffileSaveOp extends HRDataBaseOp {
+
+    /**
+     * 由绩效档案应用服务完成保存的操作，平台默认处理会被取消
+     * These custom keys skip the platform's default processing and are saved in
+     * afterExecuteOperationTransaction, so both places use this one list.
+     */
+    private static final List<String> SERVICE_SAVE_OPERATIONS = Arrays.asList("perffileaddnew", "perffilesave");
 
     /**
      * op添加校验器
@@ -73,10 +82,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // These two custom keys skip the platform's default processing.
-        List<String>opList= Arrays.asList("perffileaddnew","perffilesave");
         //如果非特定的调用，然后调用自身的操作，则不执行任何操作
-        if(opList.contains(e.getOperationKey())) {
+        if(SERVICE_SAVE_OPERATIONS.contains(e.getOperationKey())) {
             // Persistence for these keys is done by the service call in
             // afterExecuteOperationTransaction.
             e.setCancelOperation(true);
@@ -97,44 +104,9 @@
      * @param e
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        if("perffileaddnew".equals(e.getOperationKey())) {
-            DynamicObject[] dataEntities = e.getDataEntities();
-            PerffileApplicationService perffileApplicationService = new PerffileApplicationService();
-            // A missing option falls back to "false". Boolean.parseBoolean ignores case, so "TRUE"
-            // enables it, while a value such as "yes" parses to false.
-            String appendInfo = getOption().getVariableValue("perffileappendemployeeinfo", "false");
-            if (Boolean.parseBoolean(appendInfo)) {
-                perffileApplicationService.setPerfFileFields(dataEntities);
-            }
-            String isAddNew = getOption().getVariableValue("isaddnew", "false");
-            String hadPreVaildate = getOption().getVariableValue("hadprevaildate", "false");
-            // The isaddnew and hadprevaildate flags are parsed the same way, defaulting to false,
-            // and passed to the service together with the raw data entities.
-            OperationResult operationResult = perffileApplicationService.save(dataEntities, Boolean.parseBoolean(isAddNew), Boolean.parseBoolean(hadPreVaildate));
-            //设置操作结果
-            this.getOperationResult().setBillCount(0);
-            // The count and success ids are reset before the merge, so those values come from the
-            // service's OperationResult.
-            this.getOperationResult().setSuccessPkIds(new ArrayList<>(10));
-            this.getOperationResult().mergeOperateResult(operationResult);
-        } else if("perffilesave".equals(e.getOperationKey())) {
-            DynamicObject[] dataEntities = e.getDataEntities();
-            PerffileApplicationService perffileApplicationService = new PerffileApplicationService();
-            String appendInfo = getOption().getVariableValue("perffileappendemployeeinfo", "false");
-            if (Boolean.parseBoolean(appendInfo)) {
-                perffileApplicationService.setPerfFileFields(dataEntities);
-            }
-            String isAddNew = getOption().getVariableValue("isaddnew", "false");
-            String hadPreVaildate = getOption().getVariableValue("hadprevaildate", "false");
-            OperationResult operationResult = perffileApplicationService.save(dataEntities, Boolean.parseBoolean(isAddNew), Boolean.parseBoolean(hadPreVaildate));
-            // Only the perffilesave branch copies the current bill numbers onto the service result
-            // before merging, so the merged result keeps them. The perffileaddnew branch does not
-            // do this.
-            operationResult.setBillNos(this.getOperationResult().getBillNos());
-            //设置操作结果
-            this.getOperationResult().setBillCount(0);
-            this.getOperationResult().setSuccessPkIds(new ArrayList<>(10));
-            this.getOperationResult().mergeOperateResult(operationResult);
+        // perffileaddnew and perffilesave share one save path, so both keep the same result handling.
+        if(SERVICE_SAVE_OPERATIONS.contains(e.getOperationKey())) {
+            saveByApplicationService(e.getDataEntities());
         }
         /**
          * todo 此段代码可以进行优化
@@ -146,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * 通过绩效档案应用服务保存数据，并将服务的操作结果合并到当前操作结果中
+     * @param dataEntities 待保存的数据
+     */
+    private void saveByApplicationService(DynamicObject[] dataEntities) {
+        PerffileApplicationService perffileApplicationService = new PerffileApplicationService();
+        // A missing option falls back to "false". Boolean.parseBoolean ignores case, so "TRUE"
+        // enables it, while a value such as "yes" parses to false.
+        String appendInfo = getOption().getVariableValue("perffileappendemployeeinfo", "false");
+        if (Boolean.parseBoolean(appendInfo)) {
+            perffileApplicationService.setPerfFileFields(dataEntities);
+        }
+        String isAddNew = getOption().getVariableValue("isaddnew", "false");
+        String hadPreVaildate = getOption().getVariableValue("hadprevaildate", "false");
+        // The isaddnew and hadprevaildate flags are parsed the same way, defaulting to false,
+        // and passed to the service together with the raw data entities.
+        OperationResult operationResult = perffileApplicationService.save(dataEntities, Boolean.parseBoolean(isAddNew), Boolean.parseBoolean(hadPreVaildate));
+        // 保留当前操作的单据编号：the current bill numbers are copied onto the service result before
+        // merging, for every service-saved key, so the merged result keeps them.
+        operationResult.setBillNos(this.getOperationResult().getBillNos());
+        //设置操作结果
+        this.getOperationResult().setBillCount(0);
+        // The count and success ids are reset before the merge, so those values come from the
+        // service's OperationResult.
+        this.getOperationResult().setSuccessPkIds(new ArrayList<>(10));
+        this.getOperationResult().mergeOperateResult(operationResult);
+    }
 }
